In the full-screen picture viewer, an image is only requested once its page is selected, so swiping drags in an empty page and the user waits on every step through a gallery. Pages directly beside the one on screen should have their pictures requested ahead of time, after the visible page's own request. A page whose load is still running should not be requested again when it is selected. The single loading spinner must describe only the page being looked at, so a background load never shows or hides it. Selecting a page whose image failed should still try again.

The viewer asks Glide for an image in two situations today. When the screen is set up it loads the starting page through displayViewUseGlide, and after that onPageSelected calls the same method for each page as it becomes current. Nothing else is requested, so the pages on either side of the current one hold views without a picture.

That is what makes swiping feel poor. A drag pulls the neighbouring view into sight before the pager reports it as selected, and until then no request for it exists. The user sees an empty page slide in, then the spinner, then the picture, even after spending a long time on the previous image with the network idle.

Take four addresses a, b, c and d with a starting index of 1. At present only b is requested. Moving to c starts c's request at the moment of selection, and moving on to d does the same for d. With the new behaviour the starting page asks for b, then c, then a. Selecting index 2 asks for c again, which Glide can probably answer from its cache by then, and adds d, while b is left alone because its view already has a drawable or is still loading.

Loading ahead cannot simply be bolted onto the present method, because of the spinner. Each call to displayViewUseGlide makes progress visible, and each success or failure sets it to GONE, whichever page the load belongs to. With one load at a time that mostly works. With three in flight, the first to finish would hide the spinner while the visible page is still empty.

The weakness already exists in a smaller form. If b is slow and the user swipes to c, both loads are running; when b arrives its callback hides the spinner although c is still on its way. So I want the spinner to answer one question only: is the page on screen still loading? I keep a set of the views with an unfinished load, remember which view is shown, and derive the visibility from those two facts in one small method.

I key that bookkeeping on the view rather than on the position or on the individual call. displayViewUseGlide already receives the view, so its public signature stays as it is. It also suits Glide, which may reuse an equivalent earlier request for a view and deliver the result through the earlier target. Whichever target is called, it refers to the same view, so the right entry leaves the set.

The order inside displayViewUseGlide matters. Glide can deliver an image held in memory before into returns, so the view has to enter the set before the request is built. If it were added afterwards, a synchronous answer would remove nothing, the later addition would stay for good, and the spinner would keep turning over a finished picture.

One alternative is to start the load when the pager adapter hands out a page, since the pager asks for the neighbours anyway. I prefer to drive it from selection. That keeps the visible page's request first, and it keeps the present habit of asking again whenever a page is selected, which is what gives a failed image another chance. A page that stays attached would not get that second attempt from the adapter. Raising the number of attached pages alone would not help either, since attaching a view requests nothing.

For the page being selected I skip the request only when its load is still running. Asking again would at best be redundant and at worst restart a download that is partly done. This also covers opening at an index above zero, where setCurrentItem probably triggers onPageSelected before the explicit call for the starting page; the second pass finds the view in the set and does not repeat the request. If the first has already been answered, the second is an ordinary repeat, as it is now.

For neighbours the condition is stricter: they are requested only if the view has no drawable and no load in progress. A failed neighbour shows the error drawable, so it counts as having one and is not retried in the background every time the user moves nearby. It is retried when the user actually selects it, at which point the spinner belongs to it and the error picture may briefly give way to an empty page.

The edges of the gallery need a bounds check. With a single address and index 0 the neighbours are 1 and -1, both outside the list, so only that one image is requested, exactly as now. With two addresses and index 0, page 1 is requested and -1 is ignored. I put the check in the helper that handles one neighbour, so the loop over distances stays simple.

How far to look ahead is a judgement. One page on each side is what a ViewPager keeps attached by default, and Glide needs an attached, measured view to learn the target size. I therefore hold the distance in one constant and pass the same constant to setOffscreenPageLimit, so the two cannot drift apart if someone raises it later. The cost is up to two extra images for a user who opens a gallery and closes it at once. The viewer is opened from comments, news, albums and shop reviews, where going through several pictures is probably common, so I think one page is a fair price.

Someone calling displayViewUseGlide directly with a view that is not on screen would no longer see the spinner. That follows from the new meaning of the spinner, and I know of no such call from other screens. What still has to be checked on a device is that the zooming view fits its picture properly when the drawable arrives while the page is off to the side; it probably does, since the page is laid out by then, but it is the part I would try by hand first.

A test should pin down which pages are requested and what the spinner shows. Opening four addresses at index 1 should ask for b, c and a in that order, and selecting index 2 while c is still loading should not ask for c a second time but should ask for d. Finishing a neighbour while the visible page is loading must leave the spinner visible, and finishing the visible page must hide it even if a neighbour is still pending. A failed page should be requested again on selection, and a one-image gallery should make no extra request.

@@ -3,8 +3,9 @@
  * closing when an image is tapped or back is pressed. The enter methods pack the URLs, the start
  * index and optional flags into the Intent; initData reads them back, builds one ZoomImageView per
  * URL and gives those prebuilt views to a ViewPager through MyViewPagerAdapter. Images load
- * through Glide only for the starting page and then for each page as it is selected. mImgUrl
- * tracks the URL of the page on screen so the optional save button can post it as an event.
+ * through Glide for the page on screen first and then for the pages right beside it, so a swipe
+ * uncovers a picture rather than an empty page. The progress bar follows the page on screen only.
+ * mImgUrl tracks the URL of that page so the optional save button can post it as an event.
  */
 package com.lannotor.eyed.home.search.activity;
 
@@ -40,7 +41,9 @@
 import com.lannotor.eyed.common.views.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 本类实现图片大图显示，图片缩放，图片移动
@@ -73,6 +76,23 @@
     private List<ZoomImageView> list;	// 要显示的图片组的集合
 
     private List<String> urlList; // 图片的地址集合
+
+    /**
+     * How many pages on each side of the one on screen are loaded ahead of time. The ViewPager
+     * keeps the same number attached, because Glide needs a measured view to size the image.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * Views whose load has started but has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> loadingViews = new HashSet<ImageView>();
+
+    /**
+     * View of the page on screen, null until the first page is loaded; the progress bar describes
+     * this view alone.
+     */
+    private ImageView shownView;
 
     /**
      * Drawable resource id; initData defaults it to R.drawable.picture_loading_img when no extra
@@ -202,8 +222,10 @@
             viewPager.setAdapter(adapter);		// 设置适配器
             viewPager.addOnPageChangeListener(listener);	// 设置ViewPager的页面改变监听器
             viewPager.setCurrentItem(pagerPosition);		// 设置当前要显示的页面下标
-            // Loads the starting page here; later pages load from onPageSelected.
-            displayViewUseGlide(urlList.get(pagerPosition), list.get(pagerPosition));
+            viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
+            // Loads the starting page and its neighbours here; later pages load from
+            // onPageSelected.
+            loadPageWithNeighbours(pagerPosition);
 
             // 设置每一项图片的索引
             String text = getString(R.string.viewpager_indicator,
@@ -216,11 +238,60 @@
         }
     }
 
+    /**
+     * Makes the page at position the one the progress bar describes, loads its image and then
+     * those of the pages beside it.
+     */
+    private void loadPageWithNeighbours(int position) {
+        shownView = list.get(position);
+        // The page may still be loading since it was a neighbour; a second request would gain
+        // nothing. In every other case it is requested again, so a failed image gets a new try.
+        if (!loadingViews.contains(shownView)) {
+            displayViewUseGlide(urlList.get(position), shownView);
+        }
+        updateProgress();
+
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            preloadPage(position + distance);
+            preloadPage(position - distance);
+        }
+    }
+
+    /**
+     * Loads a neighbouring page unless it lies outside the list, is loading already, or shows
+     * something, be it the image or the failure drawable.
+     */
+    private void preloadPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ImageView view = list.get(position);
+        if (view.getDrawable() == null && !loadingViews.contains(view)) {
+            displayViewUseGlide(urlList.get(position), view);
+        }
+    }
+
+    /**
+     * Shows the progress bar only while the page on screen is loading.
+     */
+    private void updateProgress() {
+        progress.setVisibility(loadingViews.contains(shownView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the load for a view has ended, whether it succeeded or failed.
+     */
+    private void finishLoading(ImageView view) {
+        loadingViews.remove(view);
+        updateProgress();
+    }
+
     public void displayViewUseGlide(final String url, final ImageView imageToBeSet) {
         LogUtil.d("ShowPictureActivity", "Glide加载网络图片开始");
-        // One progress bar serves every page: each load shows it, and that load's success or
-        // failure hides it.
-        progress.setVisibility(View.VISIBLE);
+        // Recorded before the request is made, because Glide may deliver an image held in memory
+        // before into() returns.
+        loadingViews.add(imageToBeSet);
+        updateProgress();
         GlideApp.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -229,9 +300,9 @@
                 .into(new DrawableImageViewTarget(imageToBeSet){
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // super sets the drawable on the view before the progress bar is hidden.
+                        // super sets the drawable on the view before the progress bar is updated.
                         super.onResourceReady(resource, transition);
-                        progress.setVisibility(View.GONE);
+                        finishLoading(imageToBeSet);
                         LogUtil.d("ShowPictureActivity", "Glide加载网络图片完成");
                     }
 
@@ -241,7 +312,7 @@
                         // parameter here shadows the field of the same name.
                         super.onLoadFailed(errorDrawable);
 
-                        progress.setVisibility(View.GONE);
+                        finishLoading(imageToBeSet);
                     }
                 });
     }
@@ -256,9 +327,9 @@
 
             LogUtil.i("ShowPicture", "ViewPager被选中的页数下标：index="+position);
 
-            // A new Glide request is made each time a page is selected, including pages seen
-            // before.
-            displayViewUseGlide(urlList.get(position), list.get(position));
+            // The selected page is requested again even if seen before, unless its load is still
+            // running; neighbours are requested only while they are empty.
+            loadPageWithNeighbours(position);
 
             // Keeps the save button's URL in step with the page on screen.
             mImgUrl = urlList.get(position);
